In-app messages are fetched once, when the view model is created, and a screen has no way to ask for them again. After a failed first fetch, or when the user signs in later, the messages stay missing until the whole view model is rebuilt.

Screens should be able to request a fresh fetch at any time and to observe whether one is running, so they can offer a retry or a pull-to-refresh. A newer request should replace one still in flight. Without a session, nothing is fetched, existing messages stay and loading reads as false. Existing callers must keep working unchanged.

The fetch lives in loadInAppMessage, which is private and is called from the constructor. The comment above that call says it outright: no public method reloads the messages, so they are fetched once for each ViewModel instance. Whatever the first attempt produces is what the screen has for as long as that instance lives.

That hurts in two cases. If the request fails, inAppMessageData holds Resource.error and nothing can replace it. If there is no current user or no session token at construction, the if block is skipped and no value is ever posted, even when the user signs in a moment later. In both cases the fetch itself is fine; what is missing is a second chance to run it.

The smallest answer is to make loadInAppMessage public, but run twice as it stands it misbehaves. Each call adds another subscription to compositeDisposable and both write to inAppMessageData, so a slow first response can land after a newer one and overwrite it. I therefore keep a reference to the latest request and drop it before starting the next. The public entry point is a separate refreshInAppMessage, which leaves the private method as the one shared path for the first load and every later one.

When two requests overlap I could ignore the new one instead of cancelling the old. I prefer cancelling, because loadInAppMessage reads the session token at the moment it runs, and a refresh may well follow a change of user. Ignoring the newer call would then deliver messages fetched with the older token. CompositeDisposable.remove both takes the request out of the container and disposes it, so finished fetches do not pile up there either. It rejects null, so the very first load needs a check before it.

A refresh control also needs to know when to stop spinning. Watching inAppMessageResult alone is not enough, because without a session no result arrives and a spinner started by the screen would never end. I add a LiveData of Boolean, using the same pairing of a private mutable field and a read-only view that the message data has. It becomes true just before subscribing and false in either callback, and the branch without a session sets it to false as well. The alternative of a loading state inside Resource would push a new kind of value to observers of getInAppMessage, and CarAdDetailActivity already observes that, so a separate signal is safer.

The order inside the callbacks matters. I set loading to false first and post the result second. Suppose an observer reacts to an error by immediately asking for a refresh: that nested call sets loading to true, and if the outer callback cleared the flag afterwards, the screen would show an idle state while a request runs. Clearing first avoids this.

Take token A with a first response that fails. Today inAppMessageData gets Resource.error and stays there. With the new lines, loading goes true and then false, the error is posted, and a call to refreshInAppMessage takes loading through true and false again and posts Resource.success if the second response arrives. Now take a null token at creation followed by a sign-in that yields token B. Today no request is ever made. With the change, loading starts at false, and a refresh after the sign-in fetches with token B.

If the session disappears between two fetches, a refresh cancels whatever is running, sets loading to false and leaves the last message value as it is. Clearing it would mean inventing an empty result, which observers do not expect. A failed refresh, on the other hand, does replace an earlier success with Resource.error, just as a first failure is reported now. A screen that wants to keep showing old messages after that has to hold on to them itself.

The constructor signature stays the same, so the generated factory is unaffected, and the getters in use keep their names and types. One difference is that constructing the view model now calls setValue, which LiveData only allows on the main thread. Screens that obtain it through viewModels() do that already, but a plain unit test would need a rule that replaces the main-thread executor. I also assume the repository call emits one response or an error, as is probably the case; a stream that completed empty would leave loading true, so that is worth checking.

Tests should pin down that a refresh after an error can deliver a success, that starting a second fetch disposes the first and only the second response reaches observers, and that a refresh without a session makes no repository call, keeps the last messages and reports false. One more should call refresh from inside a result observer and check that loading ends up true while that request is pending. The header comment and the constructor comment both describe a single fetch on creation, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Holds in-app message state for an Android ViewModel. On creation, it fetches messages for the
- * current user's session token on the io scheduler. It posts Resource.success or Resource.error to
+ * Holds in-app message state for an Android ViewModel. On creation, and again whenever
+ * refreshInAppMessage is called, it fetches messages for the current user's session token on the
+ * io scheduler, with a loading flag while it runs. It posts Resource.success or Resource.error to
  * a LiveData on the main thread. performAction and performActionWithButton send an action on a
  * message and post the outcome to a second LiveData. Every subscription goes into the shared
  * CompositeDisposable, which onCleared clears.
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.repository.InAppMessageRepository;
@@ -40,6 +42,18 @@
     private MutableLiveData<Resource<InAppMessageResponse>> inAppMessageData;
 
     /**
+     * Read-only view of inAppMessageLoadingData, which is true while a message fetch is running.
+     */
+    private final LiveData<Boolean> inAppMessageLoading;
+    private MutableLiveData<Boolean> inAppMessageLoadingData;
+
+    /**
+     * The latest message fetch, kept so that a newer one can replace it. Null until a fetch has
+     * been started.
+     */
+    private Disposable inAppMessageRequest;
+
+    /**
      * Read-only view of actionData, shared by both action methods.
      */
     private final LiveData<Resource<BaseModelKT>> actionResult;
@@ -58,26 +72,53 @@
         this.actionData = new MutableLiveData<>();
         this.actionResult = actionData;
 
-        // The fetch starts in the constructor, and no public method reloads it, so messages are
-        // fetched once for each ViewModel instance.
+        this.inAppMessageLoadingData = new MutableLiveData<>();
+        this.inAppMessageLoading = inAppMessageLoadingData;
+
+        // The first fetch starts in the constructor; refreshInAppMessage repeats it on request.
+        loadInAppMessage();
+    }
+
+    /**
+     * Fetches the messages again for the user who is current now. A fetch that is still running is
+     * cancelled and replaced. Must be called on the main thread.
+     */
+    public void refreshInAppMessage() {
         loadInAppMessage();
     }
 
     private void loadInAppMessage() {
+        // remove() also disposes the earlier fetch, so a late response cannot overwrite a newer one.
+        if (inAppMessageRequest != null) {
+            compositeDisposable.remove(inAppMessageRequest);
+            inAppMessageRequest = null;
+        }
+
         UserModel userModel = userRepository.getCurrentUser();
-        // With no current user or no session token, no request is made and the LiveData never gets
-        // a value, so observers receive nothing.
+        // With no current user or no session token, no request is made and inAppMessageData keeps
+        // whatever it holds, so observers receive no new result.
         if (userModel != null && userModel.getSessionToken() != null) {
+            inAppMessageLoadingData.setValue(true);
             // observeOn(mainThread) is needed because LiveData.setValue must be called on the main
-            // thread.
-            compositeDisposable.add(inAppMessageRepository
+            // thread. The loading flag is reset before the result is posted, so an observer that
+            // refreshes in response to the result does not have its own flag overwritten.
+            inAppMessageRequest = inAppMessageRepository
                     .getInAppMessages(userModel.getSessionToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> inAppMessageData.setValue(Resource.Companion.success(response)),
-                            error -> inAppMessageData.setValue(Resource.Companion.error(error))
-                    ));
+                            response -> {
+                                inAppMessageLoadingData.setValue(false);
+                                inAppMessageData.setValue(Resource.Companion.success(response));
+                            },
+                            error -> {
+                                inAppMessageLoadingData.setValue(false);
+                                inAppMessageData.setValue(Resource.Companion.error(error));
+                            }
+                    );
+            compositeDisposable.add(inAppMessageRequest);
+        } else {
+            inAppMessageLoadingData.setValue(false);
         }
     }
 
@@ -123,6 +164,10 @@
         return inAppMessageResult;
     }
 
+    public LiveData<Boolean> getInAppMessageLoading() {
+        return inAppMessageLoading;
+    }
+
     public LiveData<Resource<BaseModelKT>> getActionResult() {
         return actionResult;
     }
